The boot-receiver tests follow only one path through the options that decide whether FVBS starts. Each step adds to the step before, so no test shows that eula_accepted on its own blocks the start when everything else is on, or that either the notification or the sidebar is enough by itself. The logbook checks are thin too. The append case confirms the old line but never the boot line after it. Nothing covers a second boot. A duplicate service start would also pass unnoticed. Each rule should be pinned down on its own.

Today `boot` commits an editor and sends ACTION_BOOT_COMPLETED to a fresh `BCR`. It takes the next started service, asserts that it is either null or FVBS, and returns whether one started. It only ever takes that first started service. If the receiver started FVBS twice, or started FVBS and then something else, the leftover start would sit in the shadow application and every test would still pass. The helper should also require that nothing else was started after the first one. I want to put that check in the helper itself, so that every existing and new call to `boot` gets it.

The service test, `serviceStartsOnlyWhenSetupNeedsIt`, builds its preferences cumulatively. First nothing is set. Then eula_accepted is on and p_sob off. Then p_sob is on and show_notification off. Only then does show_sidebar come on, and the service starts. Together with `bootResetsLogbookAndStartsService`, where eula_accepted alone is enough, this suggests the rule. The service needs eula_accepted and p_sob, plus at least one of show_notification or show_sidebar. But the cumulative path never isolates a single condition. In the first step everything is off, so a receiver that forgot to check eula_accepted would still return false there. Nothing shows that the notification alone starts the service while the notification is explicitly on but the sidebar is off. Nothing shows that p_sob off wins while the sidebar is on.

I could rewrite that test into a table of option sets, but the file's style is short, readable steps with a comment explaining the accumulation. I also do not want to loosen or drop the existing sequence. So I keep it and add two focused tests next to it, written in the same cumulative style.

The first new test turns on p_sob, show_notification and show_sidebar while eula_accepted is still unset. It expects no service. Then it flips only eula_accepted and expects the service. Under the present tests, a receiver that ignored eula_accepted would pass `serviceStartsOnlyWhenSetupNeedsIt`, because its first boot has nothing else on either. Under the new test, the first boot of that faulty receiver would return true and fail.

The second new test covers the surfaces and the p_sob gate. It sets eula_accepted and p_sob with the notification on and the sidebar off, and expects a start. Then it swaps to the sidebar on and the notification off, and expects a start again. Then it turns p_sob off and expects nothing. Finally it turns the notification back on, so both surfaces are on, and still expects nothing.

On the logbook side, `logbookOptionsKeepOrSkipTheLogbook` turns e_events_logbook_dob off and checks that there are two lines and that the first ends with " old". It never says what the second line is. I add a check that line 1 ends with " BCR " plus the boot action. Then I boot a second time with no further option change. The append behaviour should then give three lines: " old" still first and a second boot line last. The deletion and the logging-off step that follow stay as they are. At that point the dob option is still off from the earlier edit, which is harmless for a check that only asks whether the file exists.

Resetting has a matching gap. `bootResetsLogbookAndStartsService` boots once and sees one line. A receiver that reset only when it found the "old" marker, or only on the first run, would pass. I add a test that boots twice with eula_accepted on. It expects the service both times, which the helper now also checks for duplicates. At the end it expects exactly one line, ending in the boot line. With the present tests that scenario is unchecked. With the new test, a second boot that appended instead of resetting would leave two lines and fail the size assertion.

Edge cases: all these tests share the default preferences and the shadow application within one test method. Robolectric gives each test method a fresh application, so the "old" line from `setUp` is the starting point each time, and options do not leak between methods. Within one method, every `boot` call consumes the started service it caused, so the new null check after each call does not trip over a start from an earlier step. The chained `putBoolean` calls on one editor are committed together, as the existing helper already does.

The only new dependency is `assertNull` from JUnit's `Assert`, already the source of the other static imports, so I add it beside them. I also update the helper's Javadoc to say that a start must be the only one. The comment in the service test still holds, since its sequence is unchanged. No production code or preference key changes. The tests only use keys and calls the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,15 @@
 
     /**
      * Commits the options, delivers the boot intent and returns whether any service started; a
-     * started one must be FVBS. Edits within one test add up, since they all go to the same
-     * preferences.
+     * started one must be FVBS, and no second one may follow it. Edits within one test add up,
+     * since they all go to the same preferences.
      */
     private boolean boot(SharedPreferences.Editor e) {
         e.commit();
         new BCR().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started == null || FVBS.class.getName().equals(started.getComponent().getClassName()));
+        assertNull(shadowOf(app).getNextStartedService());
         return started != null;
     }
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void everyBootResetsLogbookAgain() {
+        // A second boot with the same options resets the logbook once more instead of stacking a
+        // second boot line under the first.
+        assertTrue(boot(prefs.edit().putBoolean("eula_accepted", true)));
+        assertTrue(boot(prefs.edit()));
+        List<String> lines = AppUtils.readLogbook(app);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" BCR " + Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
     public void logbookOptionsKeepOrSkipTheLogbook() {
         // With this option off, the logbook is appended to rather than reset, so "old" stays
         // first.
@@ -67,6 +80,14 @@
         List<String> lines = AppUtils.readLogbook(app);
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith(" old"));
+        assertTrue(lines.get(1).endsWith(" BCR " + Intent.ACTION_BOOT_COMPLETED));
+
+        // A second boot appends again, under the lines that are already there.
+        boot(prefs.edit());
+        lines = AppUtils.readLogbook(app);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).endsWith(" old"));
+        assertTrue(lines.get(2).endsWith(" BCR " + Intent.ACTION_BOOT_COMPLETED));
 
         AppUtils.getLogbookFile(app).delete();
         boot(prefs.edit().putBoolean("e_events_logbook", false));
@@ -83,4 +104,23 @@
         assertFalse(boot(prefs.edit().putBoolean("p_sob", true).putBoolean("show_notification", false)));
         assertTrue(boot(prefs.edit().putBoolean("show_sidebar", true)));
     }
+
+    @Test
+    public void eulaGatesServiceEvenWithEverythingElseOn() {
+        // Every other option the service needs is on, but eula_accepted is not set yet.
+        assertFalse(boot(prefs.edit().putBoolean("p_sob", true).putBoolean("show_notification", true)
+                .putBoolean("show_sidebar", true)));
+        assertTrue(boot(prefs.edit().putBoolean("eula_accepted", true)));
+    }
+
+    @Test
+    public void notificationOrSidebarAloneIsEnoughUnlessPSobIsOff() {
+        // With eula_accepted and p_sob on, either surface on its own is enough for the service.
+        assertTrue(boot(prefs.edit().putBoolean("eula_accepted", true).putBoolean("p_sob", true)
+                .putBoolean("show_notification", true).putBoolean("show_sidebar", false)));
+        assertTrue(boot(prefs.edit().putBoolean("show_notification", false).putBoolean("show_sidebar", true)));
+        // Turning p_sob off stops it again, whichever surfaces are on.
+        assertFalse(boot(prefs.edit().putBoolean("p_sob", false)));
+        assertFalse(boot(prefs.edit().putBoolean("show_notification", true)));
+    }
 }
